In the notification list, only the small 查看详情 text responds to a tap, which is an awkward target on a phone. Some rows also show that text when there is nothing to open: filing results, commission payouts and cooperation status changes without target info display the link, yet tapping it does nothing.

Let a tap anywhere on a message row open its detail, exactly as the link does today. A row whose message leads nowhere should show no link and ignore taps. Where each message leads, and the link's wording, must stay as they are.

I start with what a row does on bind. The display part asks whether `info.schemeUrl` is non-empty and, if so, shows the link. Otherwise it runs a `when` over `info.type`, and every listed code sets the same text and `View.VISIBLE`. Only the `else` branch sets `View.GONE`. So the display depends on two things, the URL and the type code, and never looks at `info.targetInfo`.

The click part is a single listener on `tvGoDetail`. Nothing in the bind code puts a listener on the row itself, so the user has to hit a short piece of text at small size. The rest of the row, which is where the message text sits and where people naturally tap, gets no reaction from this adapter.

The second weakness is that the two parts disagree. For "1130" the handler opens `CooperationListActivity` only inside `if (info.targetInfo != null)`. For "1121" it leaves the lambda when `info.targetInfo` is null. For "1201", "1202" and "1203" the work happens inside `targetInfo?.let`. In all five cases the display branch has already promised a detail that the handler then declines to open.

A concrete row shows it. Take type "1121", an empty `schemeUrl` and a null `targetInfo`. Today the `when` matches "1120", "1121", the text becomes 查看详情 》 and the view is visible. A tap reaches the elvis operator, returns from the lambda, and the user sees nothing happen. With the new code the same row has no visible link, and neither the link nor the row offers a tap.

The counterpart is type "1121" with an empty `schemeUrl` and a `targetInfo` present. Today the link is visible and tapping it starts `IncomeDetailActivity` with `targetInfo.targetId`, while a tap beside the link does nothing in this adapter. Afterwards the link looks and behaves the same, and a tap anywhere else on the row starts the same screen with the same id.

These two points belong together. If I made the whole row tappable and kept the present display rule, the dead taps would grow from a small label to the full row. Row tapping therefore needs a reliable answer to the question of whether this message leads anywhere, and the link's visibility should use the same answer. I put it in one private function, `hasDetail`, which takes the `SystemMessageInfo` and returns a Boolean.

`hasDetail` keeps the existing priority. A non-empty `schemeUrl` returns true immediately, so a "1121" row that carries a URL but no `targetInfo` still shows its link, because the handler also checks the URL first and never gets as far as the type. After that, the codes "1401", "1501", "1140", "1101", "1102" and "1120" return true. The codes "1130", "1121", "1201", "1202" and "1203" return whether `targetInfo` is non-null, and any other code returns false, just as the current `else` hides the link.

Once that function exists, the long `when` in the display part has no purpose, since all of its visible branches are identical. I replace it with one text assignment and one visibility assignment. Both run on every bind, which keeps the property the old comment insists on: a recycled holder is always fully overwritten. The only difference is that a hidden link now also has its text set, and nobody can see that.

For the click I considered having the row's listener call `performClick()` on `tvGoDetail`. It would work, but it makes row behaviour depend on another view's state and would play the click sound for that view as well. It is simpler to build one `View.OnClickListener`, named `openDetail`, and hand it to both views. There is then only one copy of the navigation code, so the row and the link cannot lead to different places.

Turning the trailing lambda into a SAM constructor has one side effect inside the body. The early exit for "1121" is written as `return@setOnClickListener`, and that label no longer exists when the lambda is passed to `View.OnClickListener`. It has to become `return@OnClickListener`. The guard itself stays, because it also gives the following line a non-null `targetInfo`. For the same reason I leave the null checks for "1130" and the filing codes in place, and only adjust their comments so that they mention the rule in `hasDetail`.

Recycling needs care on the row as well. A holder that showed an openable message may be bound next to one that leads nowhere, so the row's listener must be cleared and not merely left unset. Passing null to `setOnClickListener` is not quite enough, because Android marks the view clickable in that call whatever the argument is. I therefore set `holder.itemView.isClickable` after it. Otherwise a dead row could still show pressed feedback, and TalkBack would announce it as something to activate.

Keeping the listener on the link in addition to the row does not open a screen twice. The text view is clickable, so it consumes a touch that lands on it and the row never receives that click. It also leaves the link as an accessible target of its own. What I still have to check is `R.layout.item_system_message`: if that layout attaches its own click handling to the root view, the two would compete. That is probably not the case, since the present bind code only deals with `tvGoDetail`.

Nothing changes for the code that creates the adapter. `SystemMessageListActivity` constructs it with `SystemMessageAdapter(this, arrayListOf())`, and neither the parameters nor their order is touched. I could have added a constructor flag to switch row tapping on, but then that activity would get no benefit until it was changed too, and there is no sign that anyone wants the smaller target. The header comment should state the new behaviour, because it describes how display and click relate.

A test should bind a few messages and look at both views. An empty URL with "1130" and a null `targetInfo` must give a `GONE` link and a row that is not clickable, and the same message with a `targetInfo` must give a visible link and a clickable row. A non-empty `schemeUrl` with a null `targetInfo` must stay openable, and an unlisted code with an empty URL must stay hidden. The most valuable case rebinds one holder from an openable message to a dead one and asserts that the row no longer reacts.

@@ -3,8 +3,9 @@
  * and decides whether to show a 查看详情 link and where tapping it leads. Rows read from the data list
  * that the activity refills, so that list must be changed before the adapter is notified. Display
  * and click follow the same priority: a non-empty schemeUrl wins and is routed through ARouter
- * after addRouterHost; otherwise the type code picks a screen. The click listener is set again on
- * every bind, so a recycled holder never keeps an earlier row's target.
+ * after addRouterHost; otherwise the type code picks a screen. A row that leads somewhere opens on
+ * a tap anywhere in it; a row that leads nowhere shows no link and ignores taps. The click listener
+ * is set again on every bind, so a recycled holder never keeps an earlier row's target.
  */
 package com.cylezo.broker.main.message
 
@@ -57,66 +58,15 @@
         // Setting the been variable lets the layout's own bindings fill the row's texts from this
         // item.
         holder.itembinding.been = info
-        // schemeUrl is checked before type, matching the click handler, so a row with a URL shows
-        // the link whatever its type code.
-        if (info.schemeUrl.isNotEmpty()) {
-            holder.itembinding.tvGoDetail.text = "查看详情 》 "
-            holder.itembinding.tvGoDetail.visibility = View.VISIBLE
-        } else {
+        // Text and visibility are both set on every bind because holders are reused. GONE also
+        // removes the space the link takes.
+        val detailAvailable = hasDetail(info)
+        holder.itembinding.tvGoDetail.text = "查看详情 》 "
+        holder.itembinding.tvGoDetail.visibility = if (detailAvailable) View.VISIBLE else View.GONE
 
-            // Every branch sets both text and visibility because holders are reused, so a view
-            // bound earlier to another row must be fully overwritten.
-            when (info.type) {
-                "1401" -> {
-                    // 成长计划
-                    holder.itembinding.tvGoDetail.text = "查看详情 》 "
-                    holder.itembinding.tvGoDetail.visibility = View.VISIBLE
-                }
-                "1501" -> {
-                    holder.itembinding.tvGoDetail.text = "查看详情 》 "
-                    holder.itembinding.tvGoDetail.visibility = View.VISIBLE
-                }
-                "1201", "1202", "1203" -> {
-                    // 客户报备成功/报备失败
-                    holder.itembinding.tvGoDetail.text = "查看详情 》 "
-                    holder.itembinding.tvGoDetail.visibility = View.VISIBLE
-                }
-
-                "1101", "1102" -> {
-                    // 合作新消息/带看新消息
-                    holder.itembinding.tvGoDetail.text = "查看详情 》 "
-                    holder.itembinding.tvGoDetail.visibility = View.VISIBLE
-                }
-
-                "1120", "1121" -> {
-                    // 收益变动/佣金发放
-                    holder.itembinding.tvGoDetail.text = "查看详情 》 "
-                    holder.itembinding.tvGoDetail.visibility = View.VISIBLE
-                }
-
-                "1130" -> {
-                    // 合作业务状态变更
-                    holder.itembinding.tvGoDetail.text = "查看详情 》 "
-                    holder.itembinding.tvGoDetail.visibility = View.VISIBLE
-                }
-
-                "1140" -> {
-                    // 服务时间变更
-                    holder.itembinding.tvGoDetail.text = "查看详情 》 "
-                    holder.itembinding.tvGoDetail.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    // Any type code not listed above, with an empty schemeUrl, hides the link, and
-                    // GONE also removes the space it takes.
-                    holder.itembinding.tvGoDetail.visibility = View.GONE
-                }
-            }
-        }
-
-        // Each bind replaces the previous listener, and the lambda captures this position's info,
-        // so a tap always acts on the row currently shown.
-        holder.itembinding.tvGoDetail.setOnClickListener {
+        // Shared by the link and the whole row. Each bind builds a new listener that captures this
+        // position's info, so a tap always acts on the row currently shown.
+        val openDetail = View.OnClickListener {
             // Here the row's URL only gets the router host added before parsing; the route it
             // names decides the target screen.
             if (info.schemeUrl.isNotEmpty()) {
@@ -143,14 +93,14 @@
                         // 合作业务状态变更
 
                         if (info.targetInfo != null) {
-                            // This only opens when targetInfo is present; targetInfo itself is not
-                            // passed on.
+                            // This only opens when targetInfo is present, as hasDetail also
+                            // requires; targetInfo itself is not passed on.
                             CooperationListActivity.start(context)
                         }
                     }
                     "1121" -> {
                         // 佣金发放
-                        val targetInfo = info.targetInfo ?: return@setOnClickListener
+                        val targetInfo = info.targetInfo ?: return@OnClickListener
                         // A null targetInfo already returned from the lambda on the line above, so
                         // this is reached only with a target, and only its targetId is passed.
                         IncomeDetailActivity.start(context, targetInfo.targetId)
@@ -172,8 +122,8 @@
                     "1201", "1202", "1203" -> {
                         // 客户报备成功 跳转客户详情
                         val targetInfo = info.targetInfo
-                        // With a null targetInfo the tap does nothing; otherwise the detail screen
-                        // receives targetInfo.filingId.
+                        // hasDetail offers no tap for a null targetInfo; otherwise the detail
+                        // screen receives targetInfo.filingId.
                         targetInfo?.let {
                             // An identityInfo of exactly 30 opens the broker detail; any other
                             // value opens the salesman detail.
@@ -189,6 +139,29 @@
                 }
             }
         }
+        holder.itembinding.tvGoDetail.setOnClickListener(openDetail)
+        holder.itemView.setOnClickListener(if (detailAvailable) openDetail else null)
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        holder.itemView.isClickable = detailAvailable
+    }
+
+    /**
+     * Whether tapping this message opens anything. Keep it in step with the click handler in
+     * onBindViewHolder.
+     */
+    private fun hasDetail(info: SystemMessageInfo): Boolean {
+        // schemeUrl is checked before type, matching the click handler, so a row with a URL can be
+        // opened whatever its type code.
+        if (info.schemeUrl.isNotEmpty()) {
+            return true
+        }
+        return when (info.type) {
+            // 成长计划/优惠券/服务时间变更/合作新消息/带看新消息/收益变动
+            "1401", "1501", "1140", "1101", "1102", "1120" -> true
+            // 合作业务状态变更/佣金发放/客户报备成功/报备失败
+            "1130", "1121", "1201", "1202", "1203" -> info.targetInfo != null
+            else -> false
+        }
     }
 
     /**
